The test that checks which alarm a ticked schedule gets depends on the time of day it runs at. It sets today's weekday at 10:00 and expects the run a week ahead, which is only right after 10:00 local time. Before then the test fails although the screen behaves correctly. The weekday check should hold at any hour, and the case of the next matching day tomorrow should be covered as well.

In leavingStoresTheTicksAndArmsTickedRows, schedule 0 runs at 10:00 and its mask holds only today's bit, taken from `day(0, 0, 0).get(Calendar.DAY_OF_WEEK) - 1`. The final assertion expects `day(7, 10, 0)`, and the comment above it says "10:00 has passed today". Nothing in the test makes that true. `day` probably builds its dates from the current clock, and `assertSameMinute` with its tolerance suggests a real clock rather than a frozen one. So when the suite runs in the morning, 10:00 is still ahead. The screen then rightly arms today's 10:00 and the test fails. Say it runs at 08:00 on a Wednesday: the test expects next Wednesday at 10:00 and gets this Wednesday at 10:00. At 15:00 on the same day both agree and the test passes. The check tests the clock as much as the code.

My first thought is to branch on the current time and expect either today or a week ahead. That copies the screen's own rule into the test, and it races at the 10:00 boundary. Freezing the clock would be cleaner, but it belongs to the shared harness, not to this test. The simpler fix is to pick a weekday whose next run does not depend on the hour. If the mask holds only yesterday's bit, the next 10:00 on that weekday is always six days ahead. Whether 10:00 today has passed no longer matters, because today is not in the mask. This still checks that the armed day wraps past the end of the week. In the Wednesday example the mask is Tuesday's bit, and the expected trigger is next Tuesday at 10:00, which is `day(6, 10, 0)`, at 08:00 or at 15:00 alike. The comment on the mask and the comment on the assertion both need to say this. The rest of that test stays as it is: the unticked row, the cancelled alarm1 and the intent checks.

Changing the expectation from seven days to six drops the only check on the forward direction, where the next matching day is close. So I also want a separate test that cannot depend on the clock. A mask of tomorrow's bit alone at 23:45 must arm tomorrow at 23:45. A mask of yesterday and tomorrow at 00:15 must choose the nearer day, which is also tomorrow, and not the one six days out. Both use `putSchedule` with the same zero set and enable types as the other tests. Those tests show that such a schedule is stored ticked and gets armed on pause. Yesterday and tomorrow always fall on different weekdays, so the combined mask really holds two bits.

For the edge cases, 23:45 and 00:15 sit close to midnight on purpose. If the screen mixed up day offsets around midnight, the trigger would land a day off and `assertSameMinute` would catch it. Both expected values go through `day`, so they follow the same calendar arithmetic across a daylight saving change as the rest of the file. `open().pause()` is enough to arm the alarms, as the holiday test already does.

@@ -135,9 +135,10 @@
 	@Test
 	public void leavingStoresTheTicksAndArmsTickedRows() {
 		sp.edit().putBoolean("checkbox_schedule_enable", true).commit();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives today's bit among bits 0
-		// to 6.
-		putSchedule(0, 10, 0, 0, 0, 1 << (day(0, 0, 0).get(Calendar.DAY_OF_WEEK) - 1));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a weekday's bit among
+		// bits 0 to 6. Yesterday's bit is used so that the next run does not depend on whether
+		// 10:00 has passed at the moment the test runs.
+		putSchedule(0, 10, 0, 0, 0, 1 << (day(-1, 0, 0).get(Calendar.DAY_OF_WEEK) - 1));
 		putSchedule(1, 11, 0, 0, 0, 127);
 		ActivityController<ScheduleActivity> controller = open();
 		controller.pause().resume();
@@ -153,8 +154,23 @@
 		Intent intent = shadowOf(armed.get(0).operation).getSavedIntent();
 		assertEquals(TimerReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getStringExtra("timerRun"));
-		// 10:00 has passed today, and today's weekday is the only one set: a week ahead.
-		assertSameMinute(day(7, 10, 0), armed.get(0).triggerAtTime);
+		// Yesterday's weekday is the only one set, so the next run wraps to six days ahead.
+		assertSameMinute(day(6, 10, 0), armed.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void weekdayMaskArmsTheNearestMatchingDayAtAnyHour() {
+		sp.edit().putBoolean("checkbox_schedule_enable", true).commit();
+		// Neither mask holds today's bit, so the hour the test runs at cannot move the result.
+		int yesterday = 1 << (day(-1, 0, 0).get(Calendar.DAY_OF_WEEK) - 1);
+		int tomorrow = 1 << (day(1, 0, 0).get(Calendar.DAY_OF_WEEK) - 1);
+		putSchedule(0, 23, 45, 0, 0, tomorrow);
+		putSchedule(1, 0, 15, 0, 0, yesterday | tomorrow);
+		open().pause();
+
+		assertSameMinute(day(1, 23, 45), alarms("alarm0").get(0).triggerAtTime);
+		// Tomorrow is nearer than yesterday's weekday six days out.
+		assertSameMinute(day(1, 0, 15), alarms("alarm1").get(0).triggerAtTime);
 	}
 
 	@Test
